The text report from CounterSummary has three layout defects. The dashed line under the title is always fifteen characters, whatever the counter name, so it overhangs short titles and stops short under long ones. The maximum count runs straight into "(key:", giving "5(key: k)". The average is printed as a raw double, so 10 counters over 3 keys shows as 3.3333333333333335, and large values switch to exponent notation. The report should underline the title exactly and separate the maximum from its key. It should also show the average with a fixed, locale-independent number of decimals. The getters must keep returning the unchanged values.

Today toReport appends the header "Counter '" + name + "'" and then a fixed literal of fifteen dashes. The literal has nothing to do with the header's length. For a name like "phi" the header "Counter 'phi'" is 13 characters, so the dashes overhang by two. For "loopCounters" the header is 22 characters and the dashes stop seven short. Nothing in the surrounding lines adjusts for this, so the underline is only right when the name happens to be five characters long.

The max line appends maxCountersPerKey and then the literal "(key: ". The javadoc even spells out the consequence: a maximum of 5 for key k reads "5(key: k)". The comment documents the behaviour, but that doesn't make it good output. Every other value line is followed only by the line separator, so this is the one spot where a number is glued to text. The fix is a single space in that literal, plus rewording the comment that currently advertises the glued form.

The average line appends the double directly, so StringBuilder uses Double's shortest round-trip representation. For 10 counters over 3 keys the caller passes 3.3333333333333335, and that is exactly what the report shows. For an average of ten million it prints "1.0E7". Neither reads well in a table whose other values are plain integers. I want a fixed two-digit fraction, formatted with Locale.ROOT so that a German or French default locale does not swap the decimal point for a comma. The report already writes its labels in English, so a locale-dependent decimal separator would be inconsistent with it. With the new formatting those two examples become "3.33" and "10000000.00". An average of 2.5 becomes "2.50".

NaN and infinity need thought. A caller that divides the allocated count by a key count of zero would probably pass NaN or an infinity. String.format would print those as "NaN" or "Infinity" anyway. Still, I'd rather branch on them explicitly and return String.valueOf, so that whoever reads the helper sees the non-finite case was considered and is left untouched. I keep the precision as a named constant, AVERAGE_FRACTION_DIGITS, so the format string is not a bare magic "%.2f" and the javadoc can point at it.

For the underline, the natural move is to build the header string once, print it, and then print as many dashes as it has characters. I compute it in a small private static helper with a loop, not String.repeat, because repeat only exists from Java 11 and this code otherwise uses only long-standing APIs. Building the title with string concatenation also keeps the null-name behaviour. StringBuilder.append(null) and "+" both produce "null", so a null name still yields "Counter 'null'", now underlined by 14 dashes, where 15 was used before.

Another option would be to compute the label column width from the longest label, but that is not needed. The four labels are already padded by hand to the same 44-character column, so the value column is aligned today. I leave those literals exactly as they are. The allocated-count and key-count lines don't change. Nor does the trailing blank line that lets reports be concatenated, which callers probably rely on when they join several summaries.

The rounding is purely presentational. getAverageCountersPerKey keeps returning the exact double the caller supplied, and I say so in a short comment on the field so nobody "fixes" the getter to match the report. The class header comment says toReport only formats values and computes nothing. That stays true, but I add that the average is rounded for display, so the comment no longer suggests the printed value is verbatim. The toReport javadoc is rewritten to describe the exact-length underline, the "5 (key: k)" form and the fixed fraction digits. The only new dependency is java.util.Locale, which needs an import.

Callers will notice the changed text: a different dash count, a space before "(key:", and a rounded average. The getters, the constructor and create are untouched, so anything that consumes the values rather than the string is unaffected. Anything that parses the report text would probably need checking, though the report is meant for humans.

A test should pin down three things. For name "phi" the second line is exactly 13 dashes. For maxCountersPerKey 5 and key "k" the max line ends in "5 (key: k)". For an average of 10.0 / 3 the line shows "3.33", including under a non-English default locale. Two more cases belong there. A NaN average should still print "NaN". And getAverageCountersPerKey should still return the unrounded 3.3333333333333335.

@@ -1,10 +1,12 @@
 /*
  * Holds a named, fixed set of counter statistics and renders them as a multi-line text report. The
  * caller supplies every value through the constructor or the static create method. The values
- * never change afterwards and are exposed through getters. toReport only formats these values and
- * computes nothing.
+ * never change afterwards and are exposed through getters. toReport only formats these values
+ * (rounding the average for display) and computes nothing.
  */
 package com.oracle.graal.phases.pathspec.collection;
+
+import java.util.Locale;
 
 /**
  * Summary information that can be used to print a human readable report about the counters.
@@ -13,11 +15,20 @@
  */
 public class CounterSummary<T> {
 
+    /**
+     * Number of fraction digits the report shows for the average, so that values such as 10 / 3 do
+     * not print as 3.3333333333333335 and large values do not switch to exponent notation.
+     */
+    private static final int AVERAGE_FRACTION_DIGITS = 2;
+
     private final String name;
     /**
      * Total number of counters handed out across all keys.
      */
     private final long allocatedCount;
+    /**
+     * Exact average as supplied; the getter returns it unrounded, only the report rounds it.
+     */
     private final double averageCountersPerKey;
     private final int maxCountersPerKey;
     /**
@@ -69,18 +80,43 @@
 
     /**
      * Every line ends with the platform line separator and a blank line follows the last one, so
-     * reports can be concatenated directly. No space precedes "(key:", so a maximum of 5 for key k
-     * reads "5(key: k)".
+     * reports can be concatenated directly. The dashed line under the title is exactly as long as
+     * the title. A single space precedes "(key:", so a maximum of 5 for key k reads "5 (key: k)".
+     * The average is shown with {@link #AVERAGE_FRACTION_DIGITS} fraction digits and '.' as the
+     * decimal separator, regardless of the default locale.
      */
     public String toReport() {
+        String title = "Counter '" + name + "'";
         StringBuilder sb = new StringBuilder();
-        sb.append("Counter '").append(name).append("'").append(System.lineSeparator());
-        sb.append("---------------").append(System.lineSeparator());
+        sb.append(title).append(System.lineSeparator());
+        sb.append(underline(title)).append(System.lineSeparator());
         sb.append("Number of counters allocated:               ").append(allocatedCount).append(System.lineSeparator());
-        sb.append("Average number of counters per key:         ").append(averageCountersPerKey).append(System.lineSeparator());
-        sb.append("Max number of counters allocated for a key: ").append(maxCountersPerKey).append("(key: ").append(maxKey).append(")").append(System.lineSeparator());
+        sb.append("Average number of counters per key:         ").append(formatAverage(averageCountersPerKey)).append(System.lineSeparator());
+        sb.append("Max number of counters allocated for a key: ").append(maxCountersPerKey).append(" (key: ").append(maxKey).append(")").append(System.lineSeparator());
         sb.append("Number of keys:                             ").append(keyCount).append(System.lineSeparator());
         sb.append(System.lineSeparator());
         return sb.toString();
     }
+
+    /**
+     * Returns a line of dashes exactly as long as the given title.
+     */
+    private static String underline(String title) {
+        StringBuilder sb = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            sb.append('-');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the average with {@link #AVERAGE_FRACTION_DIGITS} fraction digits. NaN and infinite
+     * values, which a caller may pass when there are no keys, are printed unchanged.
+     */
+    private static String formatAverage(double average) {
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return String.valueOf(average);
+        }
+        return String.format(Locale.ROOT, "%." + AVERAGE_FRACTION_DIGITS + "f", average);
+    }
 }
